The privacy dialog only links the first mention of each agreement name in its text. If the content string mentions a name twice, only the first mention can be tapped. If a translation leaves a name out, the dialog throws while it is being built. If one agreement name contains the other, the two links overlap and the standalone mention stays plain text.

Every mention of either name should be tappable, and links should never overlap. The dialog should still open, with both agreements reachable, even when the text omits a name. This dialog is where users read the agreements before accepting.

Today `initViews` fetches the two agreement names and formats them into `gank_private_content`. It then places one `CliclSpan` per name. Each span starts at `content.indexOf(name)` and ends `name.length()` characters later. Three assumptions hide in those two `setSpan` calls:
- each name appears in the formatted content;
- the first appearance is the only one that matters;
- neither name's first appearance sits inside the other's.

The comment above them already admits the first: a missing name gives -1, and `setSpan` rejects a start of -1.

Each assumption is fragile for a string that translators own. A format string can repeat the names, for example once in an intro sentence and once in a closing reminder. With the current code only the first mention reacts, and the second is plain text although it reads like a reference. A format string can also drop one of the placeholders. `getString` with extra format arguments does not complain, so the failure only shows when `indexOf` returns -1. `setSpan` then throws an `IndexOutOfBoundsException`, and the first-run dialog never opens. That blocks the very screen the SDK shows before anything else happens.

The containment case is subtler. Take a user name of "Privacy Policy", a terms name of "Policy", and content "Please read Privacy Policy and Policy." Under the present lines the user span covers 12 to 26. `content.indexOf(terms)` finds "Policy" at 20, inside "Privacy Policy", so the terms span covers 20 to 26. The two spans overlap over the last word of the user link. Which listener method a tap there reaches depends on which span `LinkMovementMethod` happens to pick first. The real standalone "Policy" at 31 to 37 gets no link at all.

What I want is to link every mention of each name and never let two links share characters. If a name cannot be linked anywhere in the text, it should still appear somewhere tappable rather than crash the dialog. The dialog's job is to let the user open both agreements before choosing. That guarantee should not depend on the exact wording of a translated string.

For the search, I loop over each name in a new helper, `linkAll`. It calls `content.indexOf(name, from)` repeatedly and places one `CliclSpan` per accepted match. Each accepted range goes into a shared list of `int[]` pairs. Before placing a span I check that list with `overlapsLink`, using the usual half-open test: start below the other end and the other start below this end. When a match is accepted the next search continues from its end, so the same name never produces overlapping links with itself. When a match is rejected for overlap, the search continues from one past its start. That way a genuine mention beginning inside the rejected range is not skipped. The helper returns whether it linked anything, which the caller needs for the fallback.

Order matters when one name contains the other, so `initViews` links the longer name first. In the example above, "Privacy Policy" has 14 characters and "Policy" has 6, so the user name goes first and takes 12 to 26. The terms search then finds 20, sees the overlap, resumes at 21 and finds 31. The result is one clean user link and one clean terms link, which is what a reader expects. When the names have equal length I keep the user name first. Two equal-length names can only overlap by partial sharing, not by full containment, and any fixed order is fine for that.

I considered keeping `indexOf` and only guarding the -1 by skipping the span. That stops the crash but leaves the user with an agreement they cannot open from the dialog. On a consent screen that is a worse outcome than slightly awkward text. I also considered `lastIndexOf` or regular expressions. The names are plain display strings, and treating them as patterns would misbehave on any punctuation they contain. A plain repeated `indexOf` is exact and matches how the file already finds them.

For the fallback, a new `appendLink` adds a newline and the missing name to the end of the builder, then spans that range. It runs after both searches, which work on the original `content` string, so the appended text cannot be matched or overlapped by them. If both names are missing, both are appended, each on its own line, user first and then terms. Take content "Please read Privacy Policy." with terms "User Terms". Today the second `setSpan` receives -1 and throws. With the new lines, the user link covers 12 to 26, the text becomes "Please read Privacy Policy.\nUser Terms", and "User Terms" is linked to `termsClick`.

A name can also fail to be linked because every one of its mentions lies inside the other, longer name's links. The fallback appends it in that case as well. That is correct: otherwise the shorter agreement would have no link of its own anywhere.

An empty name is an edge case that matters for the loop. `indexOf("")` matches at every position, and the search would never advance past an accepted match of length zero. So `linkAll` returns false at once for an empty name. `appendLink` also does nothing for one, because there is nothing to tap and the dialog should not grow a blank line. With real resource strings this should not happen, but the guard keeps a bad resource from hanging the UI thread.

Nothing outside the text building changes. `CliclSpan` still calls `userClick` or `termsClick` based on `isUser`, and it still draws in `sdk_privacy_color_blue` without underline. `LinkMovementMethod` is still set on `tv_private_content`. The buttons, the dismiss-then-report order in `processClick`, the theme choice and the listener interface are all untouched. The SDK code that builds the dialog, sets the listener and calls `show()` keeps compiling and behaves the same, and the existing test that checks the dialog is showing still holds. New imports are needed only for `java.util.ArrayList` and `java.util.List`. Several comments describe the old behaviour and become false, so I rewrite them: the file header, the class Javadoc, the comment about first occurrence and -1, and the `CliclSpan` Javadoc now that one span exists per mention.

A test should build the dialog with controlled strings and read the `ClickableSpan` ranges back from the `TextView`'s text. It should pin down four things:
- a repeated name yields one span per mention;
- a missing name yields appended text ending in that name, with a span of that name's kind;
- in the containment example the spans sit at 12 to 26 and 31 to 37 and nowhere else;
- no two spans ever intersect.

Clicking each span should call the matching listener method, and the dialog should stay open while that happens.

@@ -1,6 +1,7 @@
 /*
- * The first-run privacy dialog, built on BaseAlert. initViews builds the text with two clickable
- * agreement names. initListener registers the refuse and agree buttons. processClick dismisses the
+ * The first-run privacy dialog, built on BaseAlert. initViews builds the text and makes every
+ * mention of the two agreement names clickable, adding a name at the end when the text lacks it.
+ * initListener registers the refuse and agree buttons. processClick dismisses the
  * dialog and then reports the choice. The link spans and the buttons both call the single
  * OnTipItemClickListener field, so it must be set before the dialog can be tapped. The theme is
  * chosen by screen orientation when the dialog is constructed.
@@ -23,9 +24,14 @@
 import gank.com.andriodgamesdk.R;
 import gank.com.andriodgamesdk.ui.widget.BaseAlert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * First-run privacy dialog. The two agreement names in the text are links; the buttons refuse or
- * agree. Every choice only goes to the OnTipItemClickListener, which must be set before show().
+ * First-run privacy dialog. Every mention of the two agreement names in the text is a link, and a
+ * name the text lacks is added at the end, so both agreements can always be opened; the buttons
+ * refuse or agree. Every choice only goes to the OnTipItemClickListener, which must be set before
+ * show().
  */
 public class PrivateDialog extends BaseAlert {
     private Activity mActivity;
@@ -42,14 +48,30 @@
     protected void initViews() {
         String user = mActivity.getString(R.string.gank_private_user);
         String terms = mActivity.getString(R.string.gank_private_terms);
-        // The content format string inserts both agreement names, so the spans below can find them
-        // in the result.
+        // The content format string normally inserts both agreement names, but the text may
+        // repeat a name, place the two in any order, or leave one out.
         String content = mActivity.getString(R.string.gank_private_content, user, terms);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The span covers the first place the name appears. The content must contain each name,
-        // because indexOf returns -1 for a missing name, and setSpan rejects a start of -1.
-        builder.setSpan(new CliclSpan(true), content.indexOf(user), content.indexOf(user) + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new CliclSpan(false), content.indexOf(terms), content.indexOf(terms) + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of a name becomes a link. The longer name is linked first, so when one name
+        // contains the other, the shorter one does not claim part of the longer link.
+        List<int[]> linked = new ArrayList<>();
+        boolean userFound;
+        boolean termsFound;
+        if (user.length() >= terms.length()) {
+            userFound = linkAll(builder, content, user, true, linked);
+            termsFound = linkAll(builder, content, terms, false, linked);
+        } else {
+            termsFound = linkAll(builder, content, terms, false, linked);
+            userFound = linkAll(builder, content, user, true, linked);
+        }
+        // A name that has no link in the text is added on a line of its own, so both agreements
+        // can always be opened from the dialog.
+        if (!userFound) {
+            appendLink(builder, user, true);
+        }
+        if (!termsFound) {
+            appendLink(builder, terms, false);
+        }
         TextView tvContent = findView(R.id.tv_private_content);
         tvContent.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would draw but not react to taps.
@@ -87,6 +109,58 @@
         }
     }
 
+    /**
+     * Links every mention of name in content that does not overlap a link already placed, and
+     * records each new range in linked. Returns whether at least one mention was linked.
+     */
+    private boolean linkAll(SpannableStringBuilder builder, String content, String name, boolean isUser, List<int[]> linked) {
+        // An empty name would match at every position and never advance the search.
+        if (name.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (overlapsLink(linked, start, end)) {
+                // A mention may still begin inside the rejected range, so search on from the
+                // next character.
+                start = content.indexOf(name, start + 1);
+            } else {
+                builder.setSpan(new CliclSpan(isUser), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked.add(new int[]{start, end});
+                found = true;
+                start = content.indexOf(name, end);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds name on a new line at the end of the text and links it there.
+     */
+    private void appendLink(SpannableStringBuilder builder, String name, boolean isUser) {
+        if (name.isEmpty()) {
+            return;
+        }
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new CliclSpan(isUser), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether the range from start to end shares any character with a range in linked.
+     */
+    private static boolean overlapsLink(List<int[]> linked, int start, int end) {
+        for (int[] range : linked) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
     }
@@ -106,7 +180,7 @@
 
     /**
      * Inner class, so it reaches the dialog's listener and activity. isUser picks which listener
-     * method a tap calls.
+     * method a tap calls. One span is made for each linked mention of a name.
      */
     class CliclSpan extends ClickableSpan {
         private boolean isUser;
